The day-button colour check and the expected "Sport del …" title are each written out twice in the weekly schedule test. After another day is clicked, only the old and new buttons are checked, so a third button left highlighted would pass. One shared check should cover every button each time.

The first schedule test checks the day buttons in two different ways. After the screen opens, a loop compares every button's default text colour with `Color.parseColor(i == today ? "#d32f2f" : "#ffffff")`. After another day is clicked, two separate `assertEquals` calls check only `buttons.get(other)` against the red and `buttons.get(today)` against the white. The expected fifth programme is also built by hand in two places as `"Sport del " + NAMES[x].toLowerCase()`: once for today and once inside the `waitFor` lambda for the clicked day.

The duplication hides a gap. Take today as Wednesday (index 2), so `other` is (2 + 3) % 7 = 5, Saturday. After the click, the current lines check only Saturday (red) and Wednesday (white). A screen that wrongly left Monday highlighted too would still pass. I want one helper that asserts the chosen index is red and every other button is white, and I want it used both before and after the click. With that, the post-click check covers all seven buttons, the same as the initial loop. A second small helper builds the expected sport title for a day index, so the title rule lives in one place.

I keep the name assertions in the existing loop, since they only concern the initial layout. The helper loops over `buttons.size()` rather than a fixed 7. The earlier `waitFor` already makes sure there are seven buttons. The "inverted colours" comment moves onto the helper, where the rule now lives. `other` is still assigned once, so the `waitFor` lambda can still capture it. No new imports are needed: `Color`, `Button` and `List` are already imported.

For Wednesday, the initial check is unchanged: index 2 must be red and the rest white, and `sportOf(2)` gives "Sport del mercoledì", the same string as before. After the click, `sportOf(5)` gives "Sport del sabato", and the colour check now also requires indexes 0, 1, 3, 4 and 6 to be white.

@@ -87,6 +87,17 @@
         return titles;
     }
 
+    /** Asserts that only the button at selected has the header's colours inverted. */
+    private static void assertSelectedDay(List<Button> buttons, int selected) {
+        for (int i = 0; i < buttons.size(); i++)
+            assertEquals(Color.parseColor(i == selected ? "#d32f2f" : "#ffffff"), buttons.get(i).getTextColors().getDefaultColor());
+    }
+
+    /** The fifth programme of the default schedule, which names the day whose list is loaded. */
+    private static String sportOf(int day) {
+        return "Sport del " + NAMES[day].toLowerCase();
+    }
+
     @Test
     public void aButtonPerDayWithTodaysProgrammes() throws Exception {
         final BaseActivity activity = backend.openCell(2).get();
@@ -96,22 +107,17 @@
         // "Wed" becomes "wed", index 2.
         int today = java.util.Arrays.asList(KEYS).indexOf(new SimpleDateFormat("E", Locale.UK).format(new Date()).toLowerCase());
         List<Button> buttons = dayButtons(activity);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 7; i++)
             assertEquals(NAMES[i], buttons.get(i).getText().toString());
-            // the selected day has the header's colours inverted
-            assertEquals(Color.parseColor(i == today ? "#d32f2f" : "#ffffff"), buttons.get(i).getTextColors().getDefaultColor());
-        }
-        // The fifth programme of the default schedule names its day, which shows which day's list
-        // is loaded.
-        assertEquals("Sport del " + NAMES[today].toLowerCase(), programmes(activity).get(4));
+        assertSelectedDay(buttons, today);
+        assertEquals(sportOf(today), programmes(activity).get(4));
 
         // Three days ahead with wrap-around is always a different day: from Saturday, index 5, it
         // gives (5 + 3) % 7 = 1, Tuesday.
         int other = (today + 3) % 7;
         buttons.get(other).performClick();
-        TestApp.waitFor(() -> programmes(activity).get(4).equals("Sport del " + NAMES[other].toLowerCase()));
-        assertEquals(Color.parseColor("#d32f2f"), buttons.get(other).getTextColors().getDefaultColor());
-        assertEquals(Color.parseColor("#ffffff"), buttons.get(today).getTextColors().getDefaultColor());
+        TestApp.waitFor(() -> programmes(activity).get(4).equals(sportOf(other)));
+        assertSelectedDay(buttons, other);
     }
 
     @Test
